When trip details fail to load, the contract only lets the presenter tell the view that something went wrong, not what. A user who is offline, one whose request timed out and one whose request the server refused can therefore only get the same message, although each needs different advice.

The contract should let the presenter work out which of these cases it has, with anything else counted as unknown, and pass that cause to the view. Existing presenters and views must keep compiling and behaving as they do now, and a view without cause-specific messages should show its general one.

The contract has a gap between two of its calls. On the presenter side, `handleError(error: Any?)` accepts whatever went wrong, and its comment says this may be a `Throwable` or a response error body. On the view side, `informUser()` takes no argument. Whatever the presenter learns from the error value, this signature gives it no way to pass the cause on, so the view can only show one general message.

The information is already there when `handleError` is called. If the device has no network, the error is typically an `UnknownHostException`. If the server is slow, it is a `SocketTimeoutException`. If the server refuses the request, it is a non-null body that is not a `Throwable`. What the contract lacks is a small set of causes that both roles understand, a rule that turns the untyped value into one of them, and a view call that carries the result.

I put the causes in an enum, `DetailsFailure`, nested in the contract because both the presenter and the view need it. A sealed class could also carry the exception or the body, but the view has no need for either, and handing them over would move network details into the UI. Passing the raw `Any?` to the view would be worse, since every view would then repeat the type checks. Narrowing the parameter of `handleError` is not an option either: the model passes it a caught exception, the comment also allows an error body, and the presenter overrides the present signature.

The rule goes into the presenter interface as `classifyError`, right after `handleError`, because that is where the untyped value arrives. It has a body, so the existing presenter compiles without implementing it. The view gets an overload, `informUser(failure: DetailsFailure)`, whose body calls `informUser()`. An existing view therefore inherits a working version that shows the general message, and it can override the overload once it has better texts. The signatures of `informUser()` and `handleError` stay as they are, so present calls resolve as before. The presenter still has to call the new overload before a user sees any difference, and the contract only makes that possible.

The types need some care. `SocketTimeoutException` is an `IOException` but not a `SocketException`, so it gets its own branch and becomes `TIMEOUT`. `UnknownHostException` and `SocketException` become `NO_CONNECTION`, and the latter also covers `ConnectException` and a connection that is reset midway. I deliberately do not map every `IOException` to `NO_CONNECTION`, because a JSON parser can throw one for a malformed reply, and telling that user to check the network would be wrong. Such a case ends up as `UNKNOWN`.

A null error needs a decision too, since `handleError` accepts null. Null says nothing about the cause, so it shares the `UNKNOWN` branch with the remaining throwables. Only a non-null value that is not a `Throwable` reaches the `else` branch and becomes `REJECTED`, which matches the second kind of value that the comment on `handleError` describes. An exception wrapped in another one is judged by its outer type, and I accept that, because searching through causes would be guesswork here.

Two inputs show the difference. With `UnknownHostException()`, the present contract leaves the presenter only `informUser()`. With the new members, `classifyError` returns `NO_CONNECTION`, and `informUser(NO_CONNECTION)` lets a view suggest checking the network. With a response error body, today's only call is again `informUser()`, while the new rule gives `REJECTED`. If the view does not override the overload, both cases still end in `informUser()`.

A test should pin the rule with one value per branch: a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a plain `IOException`, null and some object that is not a `Throwable`. The plain `IOException` matters most, because a later simplification could easily fold it into `NO_CONNECTION`. A second test should use a view that implements only `informUser()` and check that passing any cause calls it exactly once. The opening comment of the contract describes how errors travel, so it should mention this route as well.

@@ -2,7 +2,8 @@
  * Declares the three roles of the trip details screen and the calls between them. The View asks
  * the Presenter for trip data, and the Presenter hands the work to the Model. The Model reports
  * network results, errors and logout back through the Presenter, which then drives the View's
- * setup methods.
+ * setup methods. The Presenter can also sort an error into a DetailsFailure and give it to the
+ * View, so that the message to the user can fit the cause.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamtrips.dreamtripDetails
 
@@ -18,10 +19,41 @@
 
 import retrofit2.Response
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 interface DTDetailsFragmentContract {
+    /**
+     * Why loading the trip details failed, as far as the user needs to know.
+     */
+    enum class DetailsFailure {
+        /**
+         * The server could not be reached, or the connection broke during the call.
+         */
+        NO_CONNECTION,
+        /**
+         * Connecting or waiting for the answer took too long.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with an error body.
+         */
+        REJECTED,
+        /**
+         * Anything else, such as a missing error or a reply that could not be read.
+         */
+        UNKNOWN
+    }
+
     interface View: BaseView<Presenter>{
         fun grabBundleAndMakeCall()
         fun informUser()
+        /**
+         * Tells the user about a failure whose cause is known. A view without a message for each
+         * cause can leave this as it is and shows its general one.
+         */
+        fun informUser(failure: DetailsFailure) = informUser()
         fun toastMessage()
         fun setUpToolBar()
         fun setUpUiWithDetails(response: Response<TripDetailsResponse>)
@@ -48,6 +80,16 @@
          */
         fun handleError(error: Any?)
         /**
+         * Sorts an error as handleError receives it. Other IOExceptions count as UNKNOWN, because
+         * an unreadable reply can raise one too.
+         */
+        fun classifyError(error: Any?): DetailsFailure = when (error) {
+            is SocketTimeoutException -> DetailsFailure.TIMEOUT
+            is UnknownHostException, is SocketException -> DetailsFailure.NO_CONNECTION
+            null, is Throwable -> DetailsFailure.UNKNOWN
+            else -> DetailsFailure.REJECTED
+        }
+        /**
          * onValid runs only when the stored SSO token is confirmed valid; otherwise the view is
          * asked to log out.
          */
